The store-rating dialog helper repeats itself. The code that builds and starts the "open this app's details page in a store" intent is written out twice, once for a market's main package and again for its second package. The "手机未安装此应用市场" toast text is also typed twice. In addition, the grid adapter keeps a position field that only ever passes a value straight through. This should become a single path for launching a store. The fallback to the second package and every result the dialog shows must stay exactly as they are.

Right now `evaluate` is one large try/catch. The try builds an `Intent.ACTION_VIEW` intent whose data is `market://details?id=` plus `BaseUtils.getPackageName(context)`. It adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent to `appMarketBean.getPkgName()`, starts it and returns true. The catch checks `getPkgName2()` with `StringUtils.isEmpty`. When a second package is set, it repeats the same five intent lines against that package, inside a nested try/catch of its own. The two copies differ only in the package passed to `setPackage`. That is the kind of duplication that drifts later: if someone changes the URI or the flags in one copy, they have to remember the other.

I want one private helper that takes the target market's package and the context. It builds and starts that intent, returns true on success, and returns false if anything throws. `evaluate` then reads as what it means: try the main package, and if that fails and a second package is present, try the second package. A short-circuit `&&` on `!StringUtils.isEmpty(appMarketBean.getPkgName2())` keeps the old rule that an empty second package is never attempted and simply yields false.

I considered a loop over both package names, but there are exactly two and the second has an emptiness condition the first lacks. A two-step form is clearer than building a small list to iterate. I also considered having the helper throw and letting `evaluate` catch, but that rebuilds the nested try/catch I want to get rid of. Returning a boolean matches the existing contract of `evaluate`, which the click listener already relies on.

Here are two concrete cases. Take a bean whose main package cannot take the intent, so `startActivity` throws, and whose `getPkgName2()` is empty. Today the outer catch sees the empty second package and returns false. With the helper, the first call returns false, the `isEmpty` check makes the `&&` false, and `evaluate` returns false. The listener shows the toast in both cases. Now take a bean whose main package fails but whose second package can handle the intent. Today the nested try starts it and returns true. Afterwards the second helper call starts it and returns true, so the dialog is dismissed in both cases.

One small difference is worth stating. Today only a failure of the second package is printed with `printStackTrace`; a failure of the main package is swallowed silently. The helper prints whatever it catches, so a failed main-package attempt now also leaves a stack trace in the log. That affects diagnostics only. No return value, toast or dismissal changes.

The second bit of repetition is the toast text in the click listener. The same literal appears in the `else` branch, where `evaluate` returned false, and in the `catch`, where something threw. The comment above already says these two outcomes are meant to show the same toast, so a single class-level constant states that intent directly. The text itself stays character for character the same. `Toast.LENGTH_SHORT` and the surrounding try structure in the listener stay as they are. The outer try and the bounds check on `position` against `appList.size()` are unaffected.

In the adapter, `currentPosition` is a field initialised to 0. It is written in the click handler from `viewHolder.getAdapterPosition()` and immediately passed to `onItemClick`. Nothing else reads it in the adapter; it is private, so no other class can depend on it. A field suggests state that lives beyond one click, which is misleading here. A local variable in the click lambda makes the read-at-click-time behaviour explicit, and the existing comment about reading the position at click time stays accurate. The enclosing `onCreateViewHolder` already has a parameter called `position`, and a lambda may not shadow it. So the local needs a distinct name, and I use `clickedPosition`. The value passed to the listener is the same, including `RecyclerView.NO_POSITION` when the holder is unbound, which the dialog-side guard still filters out. `notifyDataSetChanged()` remains after the callback.

Callers see nothing new. `showEvaluateDialog(activity, null)` still falls back to `AppMarketUtils.marketList`. A singleton list still gets filtered to installed packages. The public signature is untouched, and the adapter's public constructor and `setOnItemClickListener` keep their names.

For tests, the useful things to pin down are in `evaluate`'s behaviour through the dialog. A market whose main package starts should dismiss the dialog. A market whose main package fails but whose second package starts should also dismiss it. A market whose main package fails with an empty second package should leave the dialog open and post the toast with the unchanged text. A unit-level check that the started intent carries the `market://details?id=` URI, the new-task flag and the expected target package would guard the one place where that construction now lives.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class EvaluateDialogUtil {
+    private static final String MARKET_NOT_INSTALLED_TIP = "手机未安装此应用市场";
+
     public static void showEvaluateDialog(final Context context, List<AppMarketBaseBean> list) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_evaluate_base,
@@ -87,11 +89,11 @@
                         if (evaluate(appMarketBean, context)) {
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, MARKET_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, MARKET_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -113,28 +115,24 @@
     }
 
     private static boolean evaluate(AppMarketBaseBean appMarketBean, Context context) {
+        // The main package is tried first; the second package is only tried when it is set.
+        if (startMarketDetails(appMarketBean.getPkgName(), context)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(appMarketBean.getPkgName2())
+                && startMarketDetails(appMarketBean.getPkgName2(), context);
+    }
+
+    private static boolean startMarketDetails(String marketPkgName, Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + BaseUtils.getPackageName(context)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(appMarketBean.getPkgName());
+            intent.setPackage(marketPkgName);
             context.startActivity(intent);
             return true;
-
         } catch (Exception e) {
-            if (!StringUtils.isEmpty(appMarketBean.getPkgName2())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + BaseUtils.getPackageName(context)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(appMarketBean.getPkgName2());
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
+            e.printStackTrace();
             return false;
         }
     }
@@ -147,7 +145,6 @@
         private Context mcontext;
         private List<AppMarketBaseBean> mList;
         private OnItemClickListener onItemClickListener;
-        private int currentPosition = 0;
 
         public interface OnItemClickListener {
             void onItemClick(int position);
@@ -170,9 +167,9 @@
                 viewHolder.evaluate_item_container_base.setOnClickListener(view1 -> {
                     // The position is read at click time rather than captured at creation because
                     // one holder is reused for different rows.
-                    currentPosition = viewHolder.getAdapterPosition();
+                    int clickedPosition = viewHolder.getAdapterPosition();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(currentPosition);
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                     notifyDataSetChanged();
                 });
